When a unit leaves the battle, there is no way to call off the homing missiles that are still flying toward it. They keep steering at it and still deliver their damage on arrival. Callers need a way to cancel a unit's pending missiles without applying that damage, and without leaving stale trail bursts on screen.

`spawnLinked` pushes a new `HomingMissile` onto `Renderable.activeList` that keeps a reference to its `Unit`. From then on, the only way such a missile leaves the list is by reaching that unit or timing out, and in both cases it calls `owner.showDamage`. If the game removes the unit first (it dies, flees, or the battle ends), the missile keeps chasing a stale position and then reports damage to a unit that no longer matters. Nothing in the class lets a caller withdraw it.

The natural fix is a public static `cancelFor(Unit)` next to `spawnLinked`, since spawning is already done through static entry points. It walks `Renderable.activeList`, which is probably a `Vector` given the `addElement` and `removeElement` calls. It removes every `HomingMissile` whose `mode` is 0 and whose `owner` is the given unit. I deliberately skip the `showDamage` call. Checking `mode == 0` rather than relying on `owner` alone matters because missiles built by the `Cell` constructor leave `owner` null. Without that check, `cancelFor(null)` would wipe out every tracked missile. With it, such a call removes nothing.

The trail bursts are a single static `fragments` list shared by all missiles. As far as I can tell, it is only pruned while some missile is updating. If cancellation removes the last missile, its bursts would otherwise linger and be drawn again by whichever missile spawns next. So a small private helper, `clearTrailIfIdle`, placed after `spawnTracked`, empties `fragments` only when no `HomingMissile` remains in the active list. While other missiles are still flying, their shared trail is left alone.

For example, take a unit with two pending linked missiles and no other missiles in flight. Today, both keep homing and each eventually calls `showDamage`. After `cancelFor(unit)`, both are gone, neither reports damage, and `fragments` is emptied. If a tracked missile aimed at a `Cell` is also in flight, it survives the call and the trail stays. Existing callers of `spawnLinked` and `spawnTracked` are unaffected. A test should cover four things: only the matching unit's missiles are removed, tracked missiles survive, `showDamage` is never invoked, and `fragments` is cleared only once no missile remains.

@@ -174,11 +174,32 @@
         Renderable.activeList.addElement(new HomingMissile(x, y, isStatic, power, kind, slotIndex, ownerIdx, unit));
     }
 
+    // Withdraws the unit's linked missiles still in flight; no damage is reported for them.
+    public static void cancelFor(Unit unit) {
+        for (int node = 0; node < Renderable.activeList.size(); node++) {
+            Object item = Renderable.activeList.elementAt(node);
+            if (item instanceof HomingMissile && ((HomingMissile) item).mode == 0 && ((HomingMissile) item).owner == unit) {
+                Renderable.activeList.removeElementAt(node--);
+            }
+        }
+        clearTrailIfIdle();
+    }
+
     public static void spawnTracked(int sx, int sy, Cell target) {
         if (opaque != opaque) {
         }
 
         Renderable.activeList.addElement(new HomingMissile(sx, sy, target));
+    }
+
+    // The trail is shared, so it is only dropped once no missile is left to draw it.
+    private static void clearTrailIfIdle() {
+        for (int node = 0; node < Renderable.activeList.size(); node++) {
+            if (Renderable.activeList.elementAt(node) instanceof HomingMissile) {
+                return;
+            }
+        }
+        fragments.removeAllElements();
     }
 
     @Override
